FolderSelectionPanel is harder to read than its job warrants. It suggests that the folder tree may be requested repeatedly and its listener re-registered, though both happen exactly once, during construction. It also keeps state that only the layout code needs, nests one panel inside another just to fill it, and spells out a simple yes/no check at length. Simplify the class so that the one-time setup is obvious. The look, the constructor, the results and the single listener on the tree must stay as they are; only the extra nested panel may disappear from the component hierarchy.

The panel does a small job: it shows a title above a scrollable folder tree, and it hands out the result the model holds. The code around that job is written as if the panel had a longer life cycle than it does. getFolderTreePanel checks whether mFolderTreePanel is null, builds the tree if so, and returns the field. Its comment talks about later calls, but the one call sits in initUI, and initUI runs only from the constructor. The null check therefore always succeeds, and the lazy path has no second visitor.

The listener handling has the same problem. After building the tree, getFolderTreePanel calls reregisterListener, which first unregisters and then registers. The comment in unregisterListener says the listener is null before the first registration, so nothing is removed then, and this is the first registration every time. The removal step at that point is dead weight, and the prefix "re" sends a reader looking for a second registration that does not exist.

The cause is that a getter carries a side effect. Asking for the tree also wires it to the controller, which is why the constructor needs a comment warning that initUI depends on the model and the controller being in place. I would rather let the constructor state the order itself: model, controller, tree, listener, then layout. Each step uses something the previous ones produced, and the dependency becomes visible in the statements instead of being explained beside them.

So the tree gets a plain creation method that reads the root folder from the model, looks up the document-list localizator and returns a new SwingDocumentListTreePanel. Both boolean arguments stay true, and the open TODO about making them configurable stays with them, since that question is not settled here. The constructor stores the returned tree and adds the listener from mController.createDocumentTreeListener() right after it. One short comment there explains why a single registration is enough.

With that in place the three remaining fields can be final. This is more than decoration: it makes the compiler hold the promise that the tree is never replaced, which is exactly what justifies dropping the repeated registration. If someone later wants to swap the tree, the final field forces them to think about the listener again. Keeping the lazy getter and merely deleting the unregister call would be a smaller step, but it would leave the misleading null check and the hidden side effect behind.

Two fields go away altogether. mLocalizator is assigned in the constructor and read only for the title text, so it can travel as a parameter of initUI. mPanel exists only to hold the title and the scroll pane; it is then added to this panel under a GridLayout whose single cell stretches it over the whole area. This class is already a JPanel, so it can take the BorderLayout itself and hold both children directly, with the title in the north and the scroll pane in the center.

The geometry stays the same. Take a panel of 400 by 300 pixels without a border. Under the present lines the single grid cell is 400 by 300, the inner panel fills it, the title takes its preferred height across 400 pixels, and the scroll pane takes the rest. Under the new lines the outer panel divides the same 400 by 300 in the same way. Neither layout uses gaps, and if the panel had a border, both layout managers would respect its insets.

What does change is the component hierarchy. Today the panel has one child, the inner JPanel; afterwards it has two, the label and the scroll pane, and its own layout manager is a BorderLayout. Code that walks the children or casts the first one would notice. SwingDataMappingUI constructs the panel with the provider's server-side provider, then asks getResult and isResultValid, and none of that touches the children. The wizard probably treats the panel as an ordinary component too, but a quick search for code that reaches into it is worthwhile.

There is also a slight shift in order. At present the title text is fetched before the tree is built; afterwards the tree comes first and the title follows. For a normal call this makes no difference to the finished panel. If someone passed a null localizator, construction would still fail with a NullPointerException when the title is read, only after the tree has been created rather than before. An exception from provider.getRootDocumentFolder() still leaves the constructor at the same early point, before the controller or the tree exists.

I keep unregisterListener as it is. The finalize method probably still needs it to detach the listener, and its guard against a null listener remains correct, because construction can stop between creating the controller and adding the listener. Only the re-registering wrapper and the one-line registering method lose their purpose. Reworking the finalizer would be a separate decision about lifetime, and it does not belong in a simplification.

isResultValid is the last awkward spot. It tests getResult() != null and then returns true or false in separate branches, which is the value of the comparison itself. With no folder chosen, getResult() gives null, the present code takes the else branch and answers false, and the direct return also gives false. With a non-null result, both versions give true. It still goes through getResult(), so a subclass that overrides that method influences the answer as before.

A test should pin the behavior rather than the new shape. With a provider that supplies a small root folder, a fresh panel should report a null result and isResultValid() as false; after a folder is selected in the tree, the result should be non-null and the check true. It would also be good to confirm that one selection notifies the controller's listener only once, since the whole simplification rests on there being a single registration. A provider that throws from getRootDocumentFolder should still see its exception come out of the constructor.

@@ -18,7 +18,6 @@
 import de.dorrevia.mtext.util.gui.IWizardPanelResultProvider;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -28,14 +27,10 @@
 
 public class FolderSelectionPanel extends JPanel implements IWizardPanelResultProvider
 {
-  private Localizator mLocalizator;
+  private final FolderSelectionPanelController mController;
+  private final FolderSelectionPanelModel mModel;
 
-  private FolderSelectionPanelController mController;
-  private FolderSelectionPanelModel mModel;
-
-  private SwingDocumentListTreePanel mFolderTreePanel;
-
-  private JPanel mPanel;
+  private final SwingDocumentListTreePanel mFolderTreePanel;
 
   /**
    * Propagates anything thrown by provider.getRootDocumentFolder. The localizator given here
@@ -43,47 +38,33 @@
    */
   public FolderSelectionPanel(IServerSideProvider provider, Localizator localizator) throws Exception
   {
-    mLocalizator = localizator;
     mModel = new FolderSelectionPanelModel(provider.getRootDocumentFolder());
     mController = new FolderSelectionPanelController(this, mModel);
-    // initUI needs the model and the controller to exist already, because building the tree
-    // registers the controller's listener.
-    initUI();
+    mFolderTreePanel = createFolderTreePanel();
+    // The tree is never replaced, so registering the controller's listener once is enough.
+    mFolderTreePanel.addDocumentTreeListener(mController.createDocumentTreeListener());
+    initUI(localizator);
   }
 
-  private void initUI()
+  private void initUI(Localizator localizator)
   {
-    mPanel = new JPanel();
-    mPanel.setLayout(new BorderLayout());
+    setLayout(new BorderLayout());
 
     JLabel title = new JLabel();
     title.setBorder(new EmptyBorder(new Insets(5, 0, 5, 0)));
-    title.setText(mLocalizator.getString("FolderSelectionPanel_titleFolders"));
-
-    JPanel folderTreePanel = getFolderTreePanel();
+    title.setText(localizator.getString("FolderSelectionPanel_titleFolders"));
 
     // The vertical scrollbar is always shown; the horizontal one appears only when needed.
-    JScrollPane scrollPane = new JScrollPane(folderTreePanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+    JScrollPane scrollPane = new JScrollPane(mFolderTreePanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-    mPanel.add(title, BorderLayout.NORTH);
-    mPanel.add(scrollPane, BorderLayout.CENTER);
-
-    // A single-cell GridLayout lets the inner panel fill this whole panel.
-    setLayout(new GridLayout());
-    add(mPanel);
+    add(title, BorderLayout.NORTH);
+    add(scrollPane, BorderLayout.CENTER);
   }
 
   public IWizardPanelResult getResult()
   {
     return mModel.getResult();
-  }
-
-  private void reregisterListener()
-  {
-    // Removing the previous listener first keeps at most one controller listener on the tree.
-    unregisterListener();
-    registerListener();
   }
 
   private void unregisterListener()
@@ -96,29 +77,18 @@
     }
   }
 
-  private void registerListener()
+  private SwingDocumentListTreePanel createFolderTreePanel()
   {
-    mFolderTreePanel.addDocumentTreeListener(mController.createDocumentTreeListener());
-  }
+    IDocumentFolder root = mModel.getRootFolder();
 
-  private JPanel getFolderTreePanel()
-  {
-    // The tree is built once; later calls return the same instance.
-    if (mFolderTreePanel == null)
-    {
-      IDocumentFolder root = mModel.getRootFolder();
+    SwingLocalizator localizator = SwingLocalizator
+        .getLocalizator(DocumentListComponentResource.class.getName());
 
-      SwingLocalizator localizator = SwingLocalizator
-          .getLocalizator(DocumentListComponentResource.class.getName());
-
-      // TODO maybe give plusErisExclMetaDocs and plusAdditionalNodes as method parameter
-      // make it also part of the IServerSideProvider ?
-      // sometimes it is not desired to have the possibility to add new folders below the current selected one
-      mFolderTreePanel = new SwingDocumentListTreePanel(localizator, root, /* plusErisExclMetaDocs = */
-          true, /* plusAdditionalNodes = */ true);
-      reregisterListener();
-    }
-    return mFolderTreePanel;
+    // TODO maybe give plusErisExclMetaDocs and plusAdditionalNodes as method parameter
+    // make it also part of the IServerSideProvider ?
+    // sometimes it is not desired to have the possibility to add new folders below the current selected one
+    return new SwingDocumentListTreePanel(localizator, root, /* plusErisExclMetaDocs = */
+        true, /* plusAdditionalNodes = */ true);
   }
 
   @Override
@@ -134,14 +104,7 @@
   @Override
   public boolean isResultValid()
   {
-    if (getResult() != null)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return getResult() != null;
   }
 
 }
